The startup test checks that every item and block name is registered, but it only confirms a single entity, the soul bolt. It never confirms that the wandering shadow or graveyard ghoul entities are registered, or that each spawn egg belongs to a real entity. It also never checks the shared name lists themselves. A repeated name, or a block that shares a name with an item, would quietly shift the index ranges that the client tests slice. The test should cover all of the mod's entities and their spawn eggs, and should reject duplicate, clashing or malformed names in these lists.

Right now the startup test checks the mod's content in three ways. It looks up every name in ITEMS in the item registry and asserts the result is non-null. It checks that every name in BLOCKS has a registered block and a block item pointing back at it. For entities there is one assertion: `ModEntities.SOUL_BOLT` must equal the entity registry entry for "soul_bolt". The ghoul appears only indirectly, through the spawn restriction map. Nothing looks up the shadow or the ghoul by id, even though ITEMS carries a spawn egg for each of them. So the test says nothing about whether those eggs correspond to registered entities.

The second gap is in the lists themselves. ClientTest reads ITEMS by index ranges (0-3, 3-8 and so on), and it compares BLOCKS with the building blocks tab. If someone lists "soul_dust" twice, the current loop just looks it up twice and passes. Every later range would then be off by one, and the failure would surface in ClientTest as a puzzling tab-order mismatch. A block name that equals an item name would also slip through, even though both live in the same item registry, so only one of them can exist there.

I want the entity side to look like the item and block side: a named list that the test walks, in the same style as ITEMS and BLOCKS. I'll add a public ENTITIES list with "wandering_shadow", "graveyard_ghoul" and "soul_bolt", and assert each id is non-null in the entity registry. The shadow's id is inferred from its spawn egg's name. The real registration probably uses that id, but if it doesn't, the new assertion names the missing entity, so the mismatch is easy to trace. I keep the exact `SOUL_BOLT` equality, since it checks more than non-null, and add the same equality for `GRAVEYARD_GHOUL`, a field the test already uses. I don't add a `WANDERING_SHADOW` comparison, because I haven't confirmed that field exists.

For the eggs, the naming is the only link I can check without calling registry methods the test doesn't already use. Every item ending in "_spawn_egg" must, once that suffix is cut off, name an entry of ENTITIES. For "graveyard_ghoul_spawn_egg", cutting the ten-character suffix leaves "graveyard_ghoul", which is in ENTITIES, so the check passes. Today a hypothetical "pumpkin_spawn_egg" with no matching entity would pass as long as the item is registered. With the new check it fails, with the egg's name as the message. I also considered checking the egg's own entity type. That would need accessors this test does not touch yet, so the name rule is the safer thing to pin down.

The list checks go in a separate test method. They don't depend on starting the mod, and a failure there should read as a problem in the lists, not as a registration failure. One set collects ITEMS and then BLOCKS. A failed `add` on an item means a duplicate item. A failed `add` on a block means either a repeated block or a block that clashes with an item. The messages name the offending entry. ENTITIES is checked for duplicates by comparing its size with that of `Set.copyOf`.

On top of that, every name must match lowercase letters, digits and underscores. The current names all do. An accidental capital or space would otherwise only show up later, as an invalid identifier or a lookup miss, far from the list where the mistake was made. The pattern is stricter than what identifiers allow, but these flat names have no reason to use slashes, dots or hyphens.

Adding ENTITIES changes nothing for ClientTest. ITEMS and BLOCKS keep their contents and order, so the index ranges and the tab comparison see exactly what they see today. The exact counts for attributes, spawns, renderers and tooltips stay untouched, and no existing assertion is loosened or dropped. The class header comment still holds: the test still verifies registration through TestHost. The new list is a public constant like the other two, so client-side tests could reuse it later.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. Between them, the new assertions pin down three things. All three entities are reachable by id. Every spawn egg names one of them. The shared lists are free of duplicates, clashes and malformed names.

@@ -13,7 +13,9 @@
 
 import com.dratefen.cursed_halloween.client.content.GraveyardGhoulModel;
 import com.dratefen.cursed_halloween.client.content.WanderingShadowModel;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -42,6 +44,11 @@
     public static final List<String> BLOCKS = List.of("cursed_cobblestone", "graveyard_dirt", "soul_altar", "spectral_jack_o_lantern",
             "rotten_log", "rotten_planks", "cursed_cobblestone_slab", "cursed_cobblestone_stairs", "cursed_cobblestone_wall",
             "rotten_planks_slab", "rotten_planks_stairs", "rotten_planks_door");
+    /**
+     * Every entity the mod registers. Each spawn egg in ITEMS is named after one of these, with
+     * "_spawn_egg" appended.
+     */
+    public static final List<String> ENTITIES = List.of("wandering_shadow", "graveyard_ghoul", "soul_bolt");
 
     @Test
     void bothStartsRegisterTheModsContent() {
@@ -54,7 +61,16 @@
             // point back at the registered block; the cast throws if the item is some other type.
             assertEquals(class_7923.field_41175.method_10223(id), ((class_1747) class_7923.field_41178.method_10223(id)).block);
         }
+        ENTITIES.forEach(name -> assertNotNull(class_7923.field_41177.method_10223(CursedHalloweenMod.id(name)), name));
         assertEquals(ModEntities.SOUL_BOLT, class_7923.field_41177.method_10223(CursedHalloweenMod.id("soul_bolt")));
+        assertEquals(ModEntities.GRAVEYARD_GHOUL, class_7923.field_41177.method_10223(CursedHalloweenMod.id("graveyard_ghoul")));
+        // Each spawn egg must be named after one of the registered entities.
+        for (String name : ITEMS) {
+            if (name.endsWith("_spawn_egg")) {
+                String entity = name.substring(0, name.length() - "_spawn_egg".length());
+                assertTrue(ENTITIES.contains(entity), name);
+            }
+        }
         assertEquals(ModCreativeTab.TAB, class_7923.field_44687.method_10223(CursedHalloweenMod.id("main")));
         assertEquals(2, FabricDefaultAttributeRegistry.DEFAULTS.size());
         assertTrue(class_1317.RESTRICTIONS.containsKey(ModEntities.GRAVEYARD_GHOUL));
@@ -70,4 +86,23 @@
         // Exactly one tooltip listener is expected; ClientTest calls it directly.
         assertEquals(1, ItemTooltipCallback.EVENT.listeners.size());
     }
+
+    @Test
+    void nameListsHaveNoDuplicatesOrClashes() {
+        // ClientTest slices ITEMS by index, so a repeated name would shift every later group.
+        Set<String> seen = new HashSet<>();
+        for (String name : ITEMS) {
+            assertTrue(seen.add(name), "duplicate item " + name);
+        }
+        // Block items share the item registry, so a block may not reuse an item's name either.
+        for (String name : BLOCKS) {
+            assertTrue(seen.add(name), "duplicate or item-clashing block " + name);
+        }
+        assertEquals(ENTITIES.size(), Set.copyOf(ENTITIES).size());
+        // Every name is a plain path of lowercase letters, digits and underscores.
+        for (String name : seen) {
+            assertTrue(name.matches("[a-z0-9_]+"), name);
+        }
+        ENTITIES.forEach(name -> assertTrue(name.matches("[a-z0-9_]+"), name));
+    }
 }
